The Trust Menu tests only cover clicking on a listed name and scrolling a list long enough to need it. Nothing checks a click on an empty cell or a scroll over a short list, where an index past the end could trust a wrong player or crash.

Today the list tests press names that exist. The trust test clicks 272 55 to trust the first name, drawn at 279 76. The scrolling test joins 26 players and checks the track, the handle and the arrows. Two edge inputs have no test. One is a click in a cell with no name in it. The other is a scroll wheel over a list that already fits in the window. Both depend on the client checking its bounds. A client that turns the click position straight into a list index, or that lets the scroll offset go past its maximum, could trust a player who is not in that cell, throw, or move the names. The tests as they stand would not notice any of that.

I add two small tests in the file's own style. I don't stretch the existing ones, because those tests already read output by position. Extra commands would shift the frames that the scroll test splits on, and the slice that the trust test takes before the first chat line. Each new test starts a fresh client and asserts on the whole output.

For the empty cell, only Alex joins, so the list has one name. Cells step 80 px across, so one step right of the click that hits Alex's cell is 352 55, the second cell, which is empty. After that click the output should hold no "[chat]" line, the single state line should still be the list, and a render should still draw Alex at 279 76. Today nothing pins that down. With the new test, a client that trusted Alex on that click would print a chat line and fall back to the menu, and the test would fail on both checks.

For the short list, Alex and Bob join and the list is scrolled down one step, then rendered. Two names fit on one screen, so I expect no track fill in #80FFFFFF, no ▲ or ▼, and both names still at 279 76 and 359 76. Those are the same cells the trust test already uses for the first two names.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    void clickOnAnEmptyCellDoesNothing() throws Exception {
+        // Only Alex is listed, so 352 55, one 80 px step right of his cell, hits an empty cell.
+        String out = Client.run("join Alex", "key 57", "tick", "click 427 226", "click 352 55", "state",
+                "render");
+        assertFalse(out.contains("[chat]"));
+        assertEquals(List.of(LIST), Client.states(out));
+        assertTrue(out.contains("text \"Alex\" centred on 279 76"));
+    }
+
+    @Test
     void untrustListShowsOnlyTrustedAndAClickUntrusts() throws Exception {
         String out = Client.run("join Alex", "join Bob", "key 57", "tick", "click 427 226", "render",
                 "click 272 55", "click 427 254", "render", "click 272 55", "state", "click 427 254", "render");
@@ -85,6 +95,15 @@
     void trustListWithNobodyToListSaysSo() throws Exception {
         String out = Client.run("key 57", "tick", "click 427 226", "render");
         assertTrue(out.contains("text \"No players available to trust\" centred on 427 240"));
+    }
+
+    @Test
+    void shortListIgnoresScrolling() throws Exception {
+        String out = Client.run("join Alex", "join Bob", "key 57", "tick", "click 427 226",
+                "scroll 400 100 -1", "render");
+        // Two names fit on one screen, so there is no track or arrow and nothing moves.
+        assertFalse(out.contains("#80FFFFFF") || out.contains("▼") || out.contains("▲"));
+        assertTrue(out.contains("text \"Alex\" centred on 279 76") && out.contains("text \"Bob\" centred on 359 76"));
     }
 
     @Test
